The port settings table only takes a ready-made Boolean for Enabled and RWPR Enabled, and a ready-made Integer for RWPR Cost and RWPR Priority. Handing one of these cells the same value as text, such as "true" or "128", fails with a cast or assertion error. Anything that supplies plain text, like a simple text editor or pasted cells, therefore has to convert it first. These four columns should accept text as well, ignoring letter case for true and false and any surrounding blanks. Text that makes no sense must be refused with an IllegalArgumentException, leaving the setting untouched. Boolean and Integer values must keep working as they do now.

setCellValue takes a plain Object and picks a branch by column attribute, and each of the four typed branches insists on one exact class. Enabled casts straight to Boolean. RWPR Enabled asserts a Boolean and then casts, while RWPR Cost and RWPR Priority assert an Integer and then cast. The parameter type promises more freedom than the branches give, and text is the most ordinary thing a table cell can be handed.

Take "true" written to Enabled. Today the cast to Boolean throws a ClassCastException before setValue is reached. With the new lines the text is first turned into Boolean.TRUE, so the cast succeeds and the port's enabled setting receives it. " 128 " written to RWPR Cost today fails the Integer assertion if assertions are on, or the Integer cast if they are off. Afterwards it is trimmed and read as the Integer 128, and setRwprCost gets 128.

The conversion belongs inside the branches. A single step at the top of the method, before any branch is chosen, would look shorter, but it would need its own list of which attributes are boolean and which are numeric, repeating the comparisons the method already makes. Each branch already knows what it wants, so one line there is enough, and two small private helpers cover all four columns. It also leaves the Name column out of it: a name that happens to read "true" or "128" has to remain text.

The helpers return Object and pass through anything that is not a String. If they returned Boolean or Integer, they would have to do the casting themselves, and a wrong class would then fail in a different spot from today. With the pass-through, an Integer handed to RWPR Enabled still trips the same assertion, and the same cast when assertions are disabled. Enabled has no assertion now, and I am not giving it one, so a wrong class there still ends in a ClassCastException.

For booleans I don't want Boolean.valueOf on the text. It answers false for anything that isn't "true", so a typo such as "ture" written to Enabled would silently switch a port off. On a settings table for network ports that is much worse than an error. The helper therefore accepts exactly two words, "true" and "false", in any letter case, and throws an IllegalArgumentException with the offending text for everything else. Words like "yes" or "on" are refused too. The two accepted words are how a Boolean prints itself, and guessing at synonyms would open a list with no natural end.

For numbers Integer.valueOf on the trimmed text does what is needed. Empty text, "1.5", "abc" and anything outside the int range all raise NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch one type for all four columns. I see no reason to wrap it, since its message normally quotes the text already.

I am not adding a range check on cost or priority. An Integer of any size goes straight to setRwprCost or setRwprPriority today, and text should be neither stricter nor looser than the equivalent Integer. If limits apply, they are probably enforced further down or in whatever edits the cell, and that would need checking before anyone adds them here. Digit grouping, as in "20,000", is refused as well, because the accepted form is the plain integer.

Refusing bad text has to leave the setting as it was. That follows from the order: in each branch the conversion runs before the setter is called, so an exception leaves the branch with nothing written. In the Enabled branch the conversion is the argument of setValue, so it is evaluated first there too.

The contract of setCellValue becomes wider than its signature suggests, so it deserves a comment stating which columns take which class, that four of them also take text, and what happens to text that can't be read. The helpers also carry the reason for the strict boolean reading, because the next person to look will be tempted to swap in the library call. Existing callers that pass Boolean or Integer notice nothing, as those objects reach the same assertions and casts unchanged.

A test should write "TRUE" and " false " to both boolean columns and "128" to both numeric ones, then read the cells back as Boolean and Integer. It should write "ture" to Enabled on an enabled port, expect an IllegalArgumentException and confirm that the port is still enabled. It should do likewise with an empty string on RWPR Cost. Finally it should pass a real Boolean and a real Integer through the same columns, on a port row and on a channel row for the RWPR ones, to pin down that the older path is intact.

@@ -95,6 +95,14 @@
 		return value;
 	} // end of getCellValue()
 
+	/**
+	 * Stores a value in a cell. The Enabled and RWPR Enabled columns take a Boolean, the RWPR Cost
+	 * and RWPR Priority columns take an Integer. These four columns also take the same value as
+	 * text, for example "true" or "128". Text that cannot be read is refused with an
+	 * IllegalArgumentException and the cell keeps its present value.
+	 *
+	 * The Name column takes text only and stores it as given.
+	 */
 	public final void setCellValue(Object value, int rowIndex, int columnIndex)
 	{
 		Object attribute = owner.columnAttributes.get(new Integer(columnIndex));
@@ -120,13 +128,15 @@
 
 		if (attribute == "Enabled")
 		{
-			port.getEnabled().setValue((Boolean)value);
+			port.getEnabled().setValue((Boolean)parseBooleanText(value));
 
 			return;
 		} // end of if
 
 		if (attribute == "RWPR Enabled")
 		{
+			value = parseBooleanText(value);
+
 			assert(value instanceof Boolean);
 
 			rwpr.setRwprEnabled(rowIndex - offset, ((Boolean)value).booleanValue());
@@ -145,6 +155,8 @@
 
 		if (attribute == "RWPR Cost")
 		{
+			value = parseIntegerText(value);
+
 			assert(value instanceof Integer);
 
 			rwpr.setRwprCost(rowIndex - offset, ((Integer)value).intValue());
@@ -154,6 +166,8 @@
 
 		if (attribute == "RWPR Priority")
 		{
+			value = parseIntegerText(value);
+
 			assert(value instanceof Integer);
 
 			rwpr.setRwprPriority(rowIndex - offset, ((Integer)value).intValue());
@@ -163,6 +177,42 @@
 
 		assert(false);
 	} // end of setCellValue()
+
+	/**
+	 * Converts the text "true" or "false" to a Boolean, ignoring case and surrounding blanks. Any
+	 * other text is refused. A value that is not text is returned unchanged, so that the caller
+	 * still checks its class.
+	 */
+	private static Object parseBooleanText(final Object value)
+	{
+		if (!(value instanceof String))
+			return value;
+
+		String text = ((String)value).trim();
+
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		// Boolean.valueOf() is not used because it reads every other text as false, and a typing
+		// error would then switch a port off.
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	} // end of parseBooleanText()
+
+	/**
+	 * Converts the text of a plain integer to an Integer, ignoring surrounding blanks. Any other
+	 * text is refused with a NumberFormatException, which is an IllegalArgumentException. A value
+	 * that is not text is returned unchanged, so that the caller still checks its class.
+	 */
+	private static Object parseIntegerText(final Object value)
+	{
+		if (!(value instanceof String))
+			return value;
+
+		return Integer.valueOf(((String)value).trim());
+	} // end of parseIntegerText()
 
 	public final boolean isCellEditable(int rowIndex, int columnIndex)
 	{
